`patch_make` does two unrelated jobs in one body. With a margin it wraps what the library returns. With none it runs the diff itself, groups the changes into runs, and keeps positions and patch lengths in step by hand, with the library's full package name on nearly every line. The margin-free case is the one the CLI sessions rely on for prompts, and it is the hardest part to follow or alter safely. Make each job readable by itself, with the counting rule stated once. Callers must get exactly the same patches as today.

`patch_make` creates an empty list and then tests `Patch_Margin > 0`. When that holds, it loops over the library's `patchMake` result, wraps each item and returns. Everything after that early return is a different algorithm: it calls `diffMain`, runs two cleanups when there are more than two diffs, and then walks the result to build library patches field by field. The two halves share nothing but the `patches` list, the signature, the call to `library()` and the wrapping of each library patch in a `Patch` with the current margin.

The margin-free half matters most in practice. I know the interactive CLI session sets `Patch_Margin` to 0 before it calls `patch_make(oldPrompt, newPrompt)`, so its prompt patches come from the hand-written loop and not from the library's `patchMake`. Whoever next touches prompt handling will probably have to read that loop first.

What makes it hard to read is the bookkeeping. The last two conditions in the loop each do double duty: one moves `at1` and, if a patch is open, also grows `length1`; the other does the same for `at2` and `length2`. The rule underneath is simple: an insertion takes no room in the first text, a deletion takes none in the second, and an equal piece takes room in both. Today that rule is spelled as two negated comparisons with a null check tucked inside each, and every comparison carries the library's whole package path.

I want the rule in one place, so I put it in two small static helpers, `lengthInText1` and `lengthInText2`, which return 0 for the operation that does not touch that text and the piece's length otherwise. The running positions and the patch lengths both use them, so they cannot drift apart. The helpers sit next to `library()`, since they too are about reading the library's types.

The patch side of the work belongs to `Patch`. It gets a second constructor that takes the two start positions and the margin and creates an empty library patch, and an `add` that appends a change and grows both lengths. The loop then only decides when a run begins and when it ends, and moves the two running positions. Both members are package-private, like the existing constructor, so other packages see no new surface.

With that in place `patch_make` becomes a short dispatcher. A margin of 0 or less goes to `runPatches(cleanDiffs(text1, text2))`; anything else keeps the wrapping loop. `cleanDiffs` holds the `diffMain` call and the cleanups under the same `size() > 2` condition, and `runPatches` holds the walk. I considered sending both cases through `patchMake` and stripping the context afterwards, but the comment above the method says its widening never ends at margin 0, and stripping would mean adjusting the starts and lengths again, which is the very bookkeeping I want to shrink.

Importing the library's `Diff` and `Operation` takes care of most of the noise, as neither name is used by this class. The library's own `DiffMatchPatch` and `Patch` cannot be imported the same way, because this class and its nested class already have those names, so those two stay fully qualified where they are needed. I prefer that to renaming anything here: the nested `DiffMatchPatch.Patch` appears in the signatures of the session phases' `updatePrompt`.

Take `sw#` turning into `sw(config)#` with margin 0. The diffs are equal `sw`, insert `(config)`, equal `#`. Under the present loop the first piece moves both positions to 2, the insertion opens a patch with `start1` and `start2` at 2, and the two conditions leave `length1` at 0 and bring `length2` to 8. In the new code the run is created at 2 and 2, `add` contributes 0 and 8 through the helpers, and `at1` stays at 2 while `at2` goes to 10. The final equal piece clears the run and moves the positions to 3 and 11. The patch is identical.

For `router>` turning into `router#`, the deletion of `>` opens a patch at 6 and 6, and the insertion of `#` joins it because no equal piece lies between. Both versions give one patch with two diffs and lengths 1 and 1. The order of events matters here: the run has to be created from the positions before they move past the current piece, so `runPatches` updates `at1` and `at2` only after `add`, just as the present loop does.

A few corners need to stay put. Equal texts produce no changes, hence an empty list. A negative `Patch_Margin` already takes the margin-free route, and the condition `Patch_Margin <= 0` is the exact complement of the present one; each patch still records the field's value as it stands, not a forced 0. An equal piece never counts towards a patch's lengths, because the run is null by then in the old loop and `add` is never called for it in the new one.

A test should pin the margin-free output through `toString`, which hands over the library patch's text: a pure insertion, a replacement, and two changes separated by a long equal stretch where the first alters the length, so that the second patch has different starts in the two texts. It should also apply the patches to the old text and expect the new one, and run one case with the default margin to show that the wrapping route still gives what the library's `patchMake` returns.

@@ -1,6 +1,9 @@
 package com.cisco.nm.util.diff;
 
 import java.util.LinkedList;
+
+import org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Diff;
+import org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Operation;
 
 /**
  * Text patching as the CLI sessions use it to rewrite prompts, handed on to the diff-match-patch
@@ -17,6 +20,20 @@
         Patch(org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Patch patch, short margin) {
             this.patch = patch;
             this.margin = margin;
+        }
+
+        /** A patch that holds no change yet, at its place in both texts. */
+        Patch(int start1, int start2, short margin) {
+            this(new org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Patch(), margin);
+            patch.start1 = start1;
+            patch.start2 = start2;
+        }
+
+        /** Adds the next change of the run, and the room it takes in each text. */
+        void add(Diff change) {
+            patch.diffs.add(change);
+            patch.length1 += lengthInText1(change);
+            patch.length2 += lengthInText2(change);
         }
 
         @Override
@@ -38,47 +55,60 @@
         return dmp;
     }
 
+    /** Characters the diff takes up in the first text: none for an insertion. */
+    private static int lengthInText1(Diff d) {
+        return d.operation == Operation.INSERT ? 0 : d.text.length();
+    }
+
+    /** Characters the diff takes up in the second text: none for a deletion. */
+    private static int lengthInText2(Diff d) {
+        return d.operation == Operation.DELETE ? 0 : d.text.length();
+    }
+
     /**
      * The patches that turn text1 into text2. With no margin, each patch holds one run of changes
      * alone, at its place in both texts (the library's patchMake widens a patch's context by the
      * margin until it is unique, which never ends at 0).
      */
     public LinkedList<Patch> patch_make(String text1, String text2) {
+        if (Patch_Margin <= 0) {
+            return runPatches(cleanDiffs(text1, text2));
+        }
         LinkedList<Patch> patches = new LinkedList<Patch>();
-        if (Patch_Margin > 0) {
-            for (org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Patch p : library().patchMake(text1, text2)) {
-                patches.add(new Patch(p, Patch_Margin));
-            }
-            return patches;
+        for (org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Patch p : library().patchMake(text1, text2)) {
+            patches.add(new Patch(p, Patch_Margin));
         }
-        org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Patch p = null;
-        int at1 = 0, at2 = 0;
+        return patches;
+    }
+
+    /** The diffs that turn text1 into text2, cleaned up when there are more than two. */
+    private LinkedList<Diff> cleanDiffs(String text1, String text2) {
         org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch dmp = library();
-        LinkedList<org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Diff> diffs = dmp.diffMain(text1, text2, true);
+        LinkedList<Diff> diffs = dmp.diffMain(text1, text2, true);
         if (diffs.size() > 2) {
             dmp.diffCleanupSemantic(diffs);
             dmp.diffCleanupEfficiency(diffs);
         }
-        for (org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Diff d : diffs) {
-            if (d.operation == org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Operation.EQUAL) {
-                p = null;
+        return diffs;
+    }
+
+    /** One patch for each run of changes between equal pieces, with no context around it. */
+    private LinkedList<Patch> runPatches(LinkedList<Diff> diffs) {
+        LinkedList<Patch> patches = new LinkedList<Patch>();
+        Patch run = null;
+        int at1 = 0, at2 = 0;
+        for (Diff d : diffs) {
+            if (d.operation == Operation.EQUAL) {
+                run = null;
             } else {
-                if (p == null) {
-                    p = new org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Patch();
-                    p.start1 = at1;
-                    p.start2 = at2;
-                    patches.add(new Patch(p, Patch_Margin));
+                if (run == null) {
+                    run = new Patch(at1, at2, Patch_Margin);
+                    patches.add(run);
                 }
-                p.diffs.add(d);
+                run.add(d);
             }
-            if (d.operation != org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Operation.INSERT) {
-                at1 += d.text.length();
-                if (p != null) p.length1 += d.text.length();
-            }
-            if (d.operation != org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Operation.DELETE) {
-                at2 += d.text.length();
-                if (p != null) p.length2 += d.text.length();
-            }
+            at1 += lengthInText1(d);
+            at2 += lengthInText2(d);
         }
         return patches;
     }
